The screen that asks the user to switch Bluetooth on only notices the change when it is started again, typically on return from the system settings. If Bluetooth is switched on while the screen stays in view, for instance from the quick settings panel, nothing happens: the user has done what was asked and is still told to do it. Enrollment should continue by itself as soon as Bluetooth is on, however the user turned it on. Returning from settings must keep working as today, and a device without BLE must still stay on this screen.

The present screen takes its decision in one place, onStart. When the activity starts, it asks BLEUtility whether the phone has BLE and whether Bluetooth is on; if both hold, it removes APP_STATUS_WAIT_FOR_BLEON and builds the intent for the next screen, and the header comment says it then finishes itself. That comment also states the assumption behind the design: coming back from the settings screen runs onStart again, so the flow moves forward.

The assumption holds only when the user leaves the screen. Opening the full Bluetooth settings stops this activity, and returning starts it again. Pulling down the quick settings panel does not stop it; at most it loses focus. Tapping the Bluetooth tile there changes the adapter state without any new onStart, so the check never runs again. The user sees a request they have already satisfied, and has to leave and return before the app notices. On many phones the tile is the quickest way to switch Bluetooth on, so this is an ordinary path.

Moving the check to onResume would be the smallest change, but it is not dependable. The notification shade usually does not pause the activity beneath it, so onResume would be missed just as onStart is. Polling isBLEOn on a timer would work, at the cost of a delay and of repeated wake-ups for something the platform already announces. The system broadcasts BluetoothAdapter.ACTION_STATE_CHANGED on every adapter transition, so I listen for that and run the same check as onStart. For that, the check moves into its own method, moveOnIfBLEReady, which both paths call, so there is one set of conditions and one way out of the screen.

The broadcast carries the new state in EXTRA_STATE. Switching on normally produces two of them: STATE_TURNING_ON, value 11, and then STATE_ON, value 12. For 11 the receiver does nothing, because the adapter is not usable yet. For 12 it calls moveOnIfBLEReady, which still asks both BLEUtility questions. On a phone with BLE and a user tapping the tile, the present code runs nothing at either moment and the screen stays; with the receiver, the wait status is removed and the next screen opens at the second broadcast. On a device without BLE the same value 12 reaches the method, mobileHasBLE is false, and the screen stays where it is, as it does now.

I tie the receiver to onStart and onStop rather than to creation and destruction. While the system settings cover the screen, the activity is stopped and should not launch anything on top of them the moment the user flips the switch there; the check in onStart takes care of that case on return. While the activity is started but merely under the shade, the receiver is active, which is exactly the gap I want to close.

The order inside onStart matters slightly. If I checked first and registered afterwards, Bluetooth could come on between the two and the broadcast would be lost. Registering first closes that window. It causes no double run in the middle of onStart either, because a receiver registered this way is called on the main thread, so only once onStart has returned.

Leaving twice is the other thing to rule out. Between asking to finish and the actual onStop, a second STATE_ON could arrive if someone toggles Bluetooth quickly, and that would start the next screen again. So moveOnIfBLEReady unregisters the receiver before it does anything else on the way out. onStop then runs as well, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the watchingBluetooth flag makes the second call harmless.

Callers need nothing new. The congratulations step opens either this activity or its phone variant, and the phone variant extends this class, so it inherits the behaviour; I should still check that it does not override onStart or onStop without calling super. The broadcast comes from the system, so the receiver should need no exported flag on recent Android versions. On older versions, receiving it requires the ordinary Bluetooth permission, which the app probably declares already since it works with BLE, but the manifest is worth a look.

A test should start the screen with BLE present and Bluetooth off and confirm that it stays. Sending the state broadcast with 11 should change nothing; switching the adapter on and sending 12 should start the next screen once and leave the activity finishing. A second 12 afterwards must not start anything more. Two further cases are worth pinning down: a device without BLE that receives 12 and stays, and a start with Bluetooth already on, followed by onStop, which must not throw.

@@ -3,11 +3,16 @@
  * time the screen starts, it checks that the device supports BLE and that Bluetooth is on; if so,
  * it clears the wait-for-BLE-on status, opens the MakeSureBLEOn screen (phone or other variant
  * through detectPhone) and finishes itself. Coming back from the settings screen runs onStart
- * again, so switching Bluetooth on moves the flow forward by itself.
+ * again, and while the screen is started a receiver follows the Bluetooth state and repeats the
+ * check, so switching Bluetooth on moves the flow forward by itself in both cases.
  */
 package it.pelralix.core.activities.enrollment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +30,20 @@
 
     private Button clsButton;
     private Button goSettings;
+    private boolean watchingBluetooth = false;
+
+    // Bluetooth can also be switched on without leaving this screen, e.g. from the quick settings
+    // panel. onStart does not run again in that case, so the state change is received here.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON comes first; the adapter is usable only from STATE_ON.
+            if (state == BluetoothAdapter.STATE_ON) {
+                moveOnIfBLEReady();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +61,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Watching starts before the check, so a change between the two is not missed.
+        startWatchingBluetooth();
+        moveOnIfBLEReady();
+    }
+
+    private void moveOnIfBLEReady() {
         // Both checks must pass; on a device without BLE the screen stays here whatever the
         // Bluetooth state.
         if (BLEUtility.mobileHasBLE(getApplicationContext()) && BLEUtility.isBLEOn(getApplicationContext())) {
+            // No further state change may open the next screen a second time.
+            stopWatchingBluetooth();
             // The wait status is removed before navigating away, so it does not stay set once
             // Bluetooth is on.
             CandyDataManager.removeStatus(CandyDataManager.APP_STATUS_WAIT_FOR_BLEON, getApplicationContext());
@@ -52,6 +79,28 @@
             startActivity(i);
             overridePendingTransition(0, 0);
             finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingBluetooth();
+        super.onStop();
+    }
+
+    private void startWatchingBluetooth() {
+        if (!watchingBluetooth) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            watchingBluetooth = true;
+        }
+    }
+
+    private void stopWatchingBluetooth() {
+        // unregisterReceiver throws if the receiver is not registered, and onStop also runs after
+        // moveOnIfBLEReady has already stopped watching.
+        if (watchingBluetooth) {
+            unregisterReceiver(bluetoothStateReceiver);
+            watchingBluetooth = false;
         }
     }
 
